Both variants of ComposableFunction2 open a replace group and close it again with nothing in between, so a slot filled with one always renders blank. The class is final and some slots are typed to it, so a caller has no way to supply real content. Let callers give either variant an optional content callback that runs inside the group. Existing constructors should keep emitting nothing.

When the composer agrees to execute, each branch of invoke calls startReplaceGroup and then end(false) straight after, so the composition gets a group with nothing in it. The constructors discard everything they receive and record only kind, so no caller can influence that. Subclassing is closed off because the class is final. ContentLambda7 takes a ComposableFunction2 in its constructor and ScreenContent2 holds one in sixthSlot, so another QuaternaryFunction cannot be passed there instead. The content has to come in through this class.

I add a constructor taking the kind and a QuaternaryFunction, and keep the callback in a private final field. Reviving the arguments of the three- and five-argument constructors is the alternative the code hints at, but they are plain Objects whose callers expect them to be ignored, and giving them meaning would change what those callers get. Those two constructors set the new field to null, so their group stays empty under the same key. The kind remains explicit because it decides which pair the callback receives: an EditableToggleAction and a String for 0, a LayoutScope and a Funding for anything else, matching the existing default branch.

The callback runs between startReplaceGroup and end(false), so whatever it emits belongs to that group and is replaced with it. It gets the same two arguments, the same composer and a reduced flags value. Masking with 126 keeps the three-bit fields of the two arguments, 14 and 112, so the callback need not compare them again. Bit 1 and everything from 128 upwards concern this callback rather than the nested one, so they are dropped.

Take flags that stand at 20 when the condition is reached in kind 0. 20 & 147 is 16, which differs from 146, so shouldExecute receives true as its second argument. If it agrees, today the group -216615874 opens and closes empty; with content, the callback is invoked inside it with 20. With flags at 147, bit 1 is set and the comparison is again true; the callback sees 18, meaning both arguments unchanged. With 146 the second argument is false, and if the composer declines, the skip path runs and the content is not called. That is right as long as the content has not changed. Bit 128 probably is how the caller says the callback instance itself is the same, so a new instance with other content should not arrive as 146; that still has to be checked at the call sites.

A null callback passed to the new constructor is allowed and behaves like the old constructors. A test with a recording composer should pin down the order of group start, content and group end for both kinds, the arguments and masked flags the content receives, that it is not called when shouldExecute returns false, and that the older constructors still produce an empty group. The return value of the content is ignored, and invoke still returns UnitValue.INSTANCE.

@@ -1,20 +1,33 @@
 /*
- * Four-argument callback with two variants chosen by which constructor ran. The three-argument
+ * Four-argument callback with two variants chosen by the constructor. The three-argument
  * constructor sets kind 0 and the five-argument one sets kind 1, and neither stores its arguments.
+ * The two-argument constructor takes the kind and an optional content callback.
  * invoke records in a flags bitmask whether its first two arguments changed, asks the composer
- * whether to execute, and then either opens and closes an empty replace group or skips to the
- * group end. It always returns UnitValue.INSTANCE.
+ * whether to execute, and then either opens a replace group, runs the content if there is any and
+ * closes the group, or skips to the group end. It always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ComposableFunction2 implements QuaternaryFunction {
     public final int kind;
+    // Runs inside the replace group; null leaves the group empty.
+    private final QuaternaryFunction content;
+
+    /**
+     * Kind 0 passes a toggle action and a string to the content, any other kind a layout scope and
+     * a funding. The content may be null.
+     */
+    public ComposableFunction2(int kind, QuaternaryFunction content) {
+        this.kind = kind;
+        this.content = content;
+    }
 
     /**
      * All five arguments are ignored; only the variant is recorded.
      */
     public ComposableFunction2(Object screenModel, Object screenActions, Object itemCallback, Object selectionCallback, Object updateCallback) {
         this.kind = 1;
+        this.content = null;
     }
 
     @Override
@@ -41,9 +54,13 @@
                 // 147 keeps bits 1, 2, 16 and 128. Flags 146 (both unchanged plus 128, bit 1
                 // clear) make the second argument false, while 20 gives 16 and keeps it true.
                 if (composer2.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    // The group is opened and immediately closed, so the executed path emits
-                    // nothing inside it.
+                    // Without content the group is opened and immediately closed, so the executed
+                    // path emits nothing inside it.
                     composer2.startReplaceGroup(-216615874);
+                    if (this.content != null) {
+                        // 126 keeps only the change bits of the two arguments (14 and 112).
+                        this.content.invoke(editableToggleAction, str, composer2, flags & 126);
+                    }
                     composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -71,6 +88,9 @@
                 }
                 if (composer22.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
                     composer22.startReplaceGroup(1680366976);
+                    if (this.content != null) {
+                        this.content.invoke(layoutScope, funding, composer22, intValue & 126);
+                    }
                     composer22.end(false);
                 } else {
                     composer22.skipToGroupEnd();
@@ -84,5 +104,6 @@
      */
     public ComposableFunction2(Object screenModel, Object screenActions, Object inputState) {
         this.kind = 0;
+        this.content = null;
     }
 }
